When ticket orders are retrieved while someone is reading further down the list, TicketOrdersFragment jumps back to the top. The first retrieval after the screen opens does this too, because the list is already filled from cached state by then. The reader has to find the order again.

After a rebuild, the list should still show the same row of the same order, even if orders have appeared above it. If that order is gone or has changed, the list should stay close to where it was. A list resting at its top should stay there, so new orders are seen. The rows themselves must not change.

The list is filled twice in the normal life of this screen. onCreateView fills it from whatever state is cached, and a TICKET_ORDER retrieval event then makes render call rebuildList again. Between those two moments the reader can already scroll, and every later retrieval of the same type has the same effect.

The jump comes from how rebuildList ends. It assigns a new OrderListAdapter to recyclerView every time, and RecyclerView drops all its child views when the adapter is replaced. LinearLayoutManager then has no child to anchor to, so the next layout starts at row 0. Nothing in rebuildList reads the scroll position beforehand or puts it back afterwards.

The obvious alternative is to keep one adapter and dispatch fine-grained changes to it. That needs OrderListAdapter to accept new rows, and here I only know that it takes the rows and a listener when it is constructed. I would have to change that class or rely on it sharing my mutable list, so I keep the new adapter per rebuild and restore the position around it.

A second alternative is to save and restore the layout manager's own state. That state remembers a bare row number, which is wrong as soon as an order is inserted above the reader. What the reader cares about is an order and a row within it, so that is what I record.

For this I need to know which rows belong to which order. Today rebuildList appends the rows of all orders to one flat list and forgets the boundaries. I move the rows of a single order into rowsFor, so rebuildList can note the first row and the row count before appending them. Each OrderSection holds the order, firstRow and rowCount, and sections lists them in display order.

The work inside rowsFor stays as it is: distinct orderables by id, sorted with OrderableComparator, each with its item count and summed price. The row sequence also stays the same, from the header and cell through the orderable rows to the total and the closing divider. The flat list still begins with one leading divider, and without a store that divider is still the only row.

Take two orders, A with one distinct orderable and B with two. The leading divider is row 0, A occupies rows 1 to 5 and B occupies rows 6 to 11. Suppose the reader has row 8 at the top, which is B's first orderable row, with 12 pixels of it scrolled off. Then a retrieval puts a new order C, with one orderable, in front. Under the present code the next layout starts at row 0.

With the new code, currentReadingPlace finds that row 8 lies in the section starting at row 6, so it records order B, index 1, row 2 within the order and offset -12. After the rebuild C has rows 1 to 5, A has rows 6 to 10 and B starts at row 11. The list is therefore scrolled to row 13 with offset -12, which is the same orderable row at the same height.

If B is missing from the new state and only A remains, the old index 1 is capped at 0. Row 2 fits within A's five rows, so the list goes to row 3. If the order now at that index has fewer rows than the old one, the row is capped at its last row. If no orders are left, no scroll is requested and the single divider is shown from the top.

Finding the same order relies on equals of TicketOrder. It is probably a value type, but that has to be checked: with identity equality, newly parsed orders never match and the old index decides instead. That is still right whenever nothing was inserted or removed above the reader. I try the old index before searching, because two equal orders would otherwise both resolve to the first one. I don't skip the rebuild when the orders compare equal, because an equality based only on an id would then leave stale rows on screen.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the decorated start of the row, including its margins, relative to the padded top edge. The list has an InsetItemDecoration, so a plain view top could make the list drift a little on every retrieval. OrientationHelper provides exactly this measurement, which is the reason for the one new import. I also keep the LinearLayoutManager in a field, because both helper functions need its typed methods.

Two cases yield no reading place on purpose. Before the first layout there is no child view, so the call from onCreateView behaves as it does now, and so does a retrieval that arrives before any row is drawn. If the leading divider is the topmost visible row, the list counts as being at its top and starts there again. This matters for pull-to-refresh, which starts at the top, because a newly arrived order then comes into view instead of being pushed above the screen.

If two rebuilds happen before a layout pass, the second finds no child views and requests no scroll of its own. The position requested by the first stays pending in the layout manager, and it is correct as long as both rebuilds show the same orders. I accept that limit rather than carry a pending place through another field. onDestroyView empties sections, since they describe rows of a view that is gone. The account screen creates the fragment with TicketOrdersFragment(), and that keeps working because the new state is private and needs no arguments.

A test should lay out several orders, scroll into the middle of one and deliver a retrieval with another order in front, then compare both the first visible row and its offset. Further cases should cover an unchanged retrieval, two equal orders with the reader in the second, a vanished order, an emptied list and a list resting on its first divider. One more should pin down the row sequence for orderables A with priority 1, B with priority 5 and A again, because building those rows moves to another function and must give the same result.

@@ -4,6 +4,8 @@
  * onViewCreated subscribes render to the store and asks for a ticket-order retrieval. A
  * TICKET_ORDER retrieval event then makes render call rebuildList again. The subscription and
  * back-stack listener are removed in onDestroyView.
+ * A rebuild keeps the reader's place: the list is scrolled back to the row of the order that was
+ * at the top of the screen before.
  */
 package ticketorder
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import util.applyToolbar
@@ -46,15 +49,30 @@
 class TicketOrdersFragment : Fragment(), DisplayInfoProvider, DialogShower, ToolbarFragment, SwipeRefreshLayout.OnRefreshListener, OrderListener, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Set in onCreateView; rebuildList uses both views, so it must not run before then.
+     * Set in onCreateView; rebuildList uses all three, so it must not run before then.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Kept so the subscription can be removed, which stops render from running for a view that no
      * longer exists.
      */
     private var subscription: StateStore.StoreSubscription? = null
+    /**
+     * Where each order sits in the rows of the current adapter, in display order.
+     */
+    private var sections: List<OrderSection> = emptyList()
+
+    /**
+     * The rows of one order: firstRow is its header, and rowCount includes the closing divider.
+     */
+    private class OrderSection(val order: TicketOrder, val firstRow: Int, val rowCount: Int)
+
+    /**
+     * The topmost visible row, given as a row of an order, and its distance from the top edge.
+     */
+    private class ReadingPlace(val order: TicketOrder, val orderIndex: Int, val rowInOrder: Int, val offset: Int)
 
     override fun onOrderClicked(order: TicketOrder) {
         // The detail dialog reads the order from its arguments under the key "order", so the key
@@ -84,7 +102,8 @@
         }
 
         recyclerView = root.findViewById(ViewIds.ticket_orders_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(root.context)
+        layoutManager = LinearLayoutManager(root.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addItemDecoration(InsetItemDecoration(root.context).apply {
             root.context.dividerDrawable()?.let { setDrawable(it) }
@@ -100,49 +119,102 @@
     }
 
     fun rebuildList() {
-        // Each order adds a header, a cell, one row per distinct orderable, a total and a divider.
-        // E.g. items A(priority 1), B(priority 5), A give rows B ×1, then A ×2 with the prices of
-        // both A items summed.
-        val orders = mutableListOf<ListItem>(ListItem.DividerItem.INSTANCE)
+        // Measured on the old rows, so it has to be read before the adapter is replaced.
+        val place = currentReadingPlace()
+
+        val rows = mutableListOf<ListItem>(ListItem.DividerItem.INSTANCE)
+        val newSections = mutableListOf<OrderSection>()
         store()?.state?.ticketOrders?.let {
             for (order in it) {
-                orders.add(ListItem.SectionHeaderItem(order))
-                orders.add(ListItem.CellItem(order))
-
-                // order内のorderable一覧を作る。priorityが高い順番のリストを作る
-
-                // 1. まず重複したorderableも含めてorderableのリストを作る
-                val orderables = order.items.map { it.orderable }
-                // 2. idで重複排除
-                val distinctedOrderables: MutableList<TicketOrderable> = mutableListOf()
-                val listedIds = mutableSetOf<Int>()
-                orderables.forEach {
-                    // Set.add returns false for an id already seen, so only the first occurrence
-                    // of each id is kept.
-                    if (listedIds.add(it.id)) {
-                        distinctedOrderables.add(it)
-                    }
-                }
-                // 3. priorityが高い順番でソート
-                val sortedOrderables = distinctedOrderables.sortedWith(OrderableComparator())
-
-                // orderableごとの行をつくる
-                sortedOrderables.forEach { orderable ->
-                    val itemsForOrderable = order.items.filter { it.orderable.id == orderable.id }
-                    if (itemsForOrderable.isNotEmpty()) {
-                        // Row holds the orderable, how many items use it, and their summed price.
-                        orders.add(ListItem.OrderableItem(orderable, itemsForOrderable.size, itemsForOrderable.sumBy { it.price }))
-                    }
-                }
-
-                orders.add(ListItem.TotalPriceItem(order))
-                orders.add(ListItem.DividerItem.INSTANCE)
-            }
-        }
+                val orderRows = rowsFor(order)
+                newSections.add(OrderSection(order, rows.size, orderRows.size))
+                rows.addAll(orderRows)
+            }
+        }
+        sections = newSections
+
         // A new adapter is made on every rebuild, with this fragment as the click listener.
-        recyclerView.adapter = OrderListAdapter(orders, this)
+        recyclerView.adapter = OrderListAdapter(rows, this)
+        // The new adapter would otherwise start at the top.
+        place?.let { restoreReadingPlace(it) }
         // Clears the spinner after the initial load and after a pull-to-refresh.
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Each order gives a header, a cell, one row per distinct orderable, a total and a divider.
+     * E.g. items A(priority 1), B(priority 5), A give rows B ×1, then A ×2 with the prices of
+     * both A items summed.
+     */
+    private fun rowsFor(order: TicketOrder): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        rows.add(ListItem.SectionHeaderItem(order))
+        rows.add(ListItem.CellItem(order))
+
+        // order内のorderable一覧を作る。priorityが高い順番のリストを作る
+
+        // 1. まず重複したorderableも含めてorderableのリストを作る
+        val orderables = order.items.map { it.orderable }
+        // 2. idで重複排除
+        val distinctedOrderables: MutableList<TicketOrderable> = mutableListOf()
+        val listedIds = mutableSetOf<Int>()
+        orderables.forEach {
+            // Set.add returns false for an id already seen, so only the first occurrence of each
+            // id is kept.
+            if (listedIds.add(it.id)) {
+                distinctedOrderables.add(it)
+            }
+        }
+        // 3. priorityが高い順番でソート
+        val sortedOrderables = distinctedOrderables.sortedWith(OrderableComparator())
+
+        // orderableごとの行をつくる
+        sortedOrderables.forEach { orderable ->
+            val itemsForOrderable = order.items.filter { it.orderable.id == orderable.id }
+            if (itemsForOrderable.isNotEmpty()) {
+                // Row holds the orderable, how many items use it, and their summed price.
+                rows.add(ListItem.OrderableItem(orderable, itemsForOrderable.size, itemsForOrderable.sumBy { it.price }))
+            }
+        }
+
+        rows.add(ListItem.TotalPriceItem(order))
+        rows.add(ListItem.DividerItem.INSTANCE)
+        return rows
+    }
+
+    /**
+     * Null before the first layout, and also on the leading divider, so that a list at its top
+     * stays there and shows new orders.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val index = sections.indexOfLast { it.firstRow <= position }
+        val section = sections.getOrNull(index) ?: return null
+
+        // Includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ReadingPlace(section.order, index, position - section.firstRow, offset)
+    }
+
+    /**
+     * Scrolls to the same row of the same order. If that order is gone or has changed, the order
+     * now at its index is used instead.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        // The old index is tried first, because two orders may be equal.
+        val sameIndex = sections.getOrNull(place.orderIndex.coerceAtMost(sections.lastIndex))
+        val section = if (sameIndex?.order == place.order) {
+            sameIndex
+        } else {
+            sections.firstOrNull { it.order == place.order } ?: sameIndex
+        }
+        // Null only if no orders are left; the list then starts at the top.
+        if (section != null) {
+            val row = place.rowInOrder.coerceAtMost(section.rowCount - 1)
+            layoutManager.scrollToPositionWithOffset(section.firstRow + row, place.offset)
+        }
     }
 
     /**
@@ -167,6 +239,8 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // They describe rows of the view that is going away.
+        sections = emptyList()
         childFragmentManager.removeOnBackStackChangedListener(this)
     }
 
